The project detail screen shows both a creation date and an update date, but nothing tells callers whether the record was ever changed after it was created. Each caller would have to repeat its own null and comparison checks. The bean should answer this itself without assuming any date format.

The bean keeps CreateDate and UpdateDate as plain strings. The comment above them warns that nothing parses them and that comparing them as strings orders correctly only when both use a fixed-width, year-first format. The detail screen copies both values straight into text views. Any screen that wants to hide a meaningless update date, or mark a record as edited, has to write its own check. That means handling a null UpdateDate, an empty UpdateDate and a null CreateDate, and every copy of that check can get them wrong in a different way.

One option is to parse both strings into dates and compare them. The bean has no knowledge of the server's format, though, and the comment already says it relies on none. A wrong guess would give wrong answers without any sign. The simpler question can be answered with no format at all: is there a non-empty UpdateDate that differs as text from CreateDate? That is all a display needs to decide whether an update happened. I keep it as a method on the bean instead of a helper in the activity, because the fields and the warning about them already live here. The fields and their getters and setters stay exactly as they are, so deserialisation and the existing setText calls behave as today.

For edge cases, a null or empty UpdateDate means there was no update, so the method returns false. A null CreateDate with a non-empty UpdateDate returns true, because equals against null is false. I do not trim, so two values that differ only in whitespace count as different. The method is named outside the get/is bean pattern, so serialisers will probably not treat it as a property. The comment on the date fields needs a sentence saying the new check compares text only and says nothing about order.

Examples: with CreateDate "2020-05-01 10:00" and UpdateDate "2020-05-01 10:00", the method returns false. With UpdateDate "2020-06-01 09:00" it returns true. With UpdateDate null it returns false. Today there is no such answer at all. Tests should pin down these three cases and the null-CreateDate case.

@@ -24,7 +24,8 @@
     /**
      * CreateDate and UpdateDate stay as text. Nothing parses them or keeps UpdateDate from
      * preceding CreateDate, and comparing them as strings only orders correctly when both share a
-     * fixed-width year-first format.
+     * fixed-width year-first format. hasUpdateSinceCreation only tells whether UpdateDate differs
+     * from CreateDate as text; it says nothing about which one is later.
      */
     private String CreateDate;
     private String UpdateDate;
@@ -119,4 +120,15 @@
     public void setUpdateDate(String UpdateDate) {
         this.UpdateDate = UpdateDate;
     }
+
+    /**
+     * Returns true when UpdateDate holds a non-empty value that is not textually equal to
+     * CreateDate. The check makes no claim about order, so it does not depend on the date format.
+     */
+    public boolean hasUpdateSinceCreation() {
+        if (UpdateDate == null || UpdateDate.isEmpty()) {
+            return false;
+        }
+        return !UpdateDate.equals(CreateDate);
+    }
 }
